Binding a report row spells out the same image rule three times: once for the report picture, once for the avatar when the author has data, and again for the avatar when there is no author. Each copy repeats the clearing of a pending load and the same default drawable, so a change to the placeholder has to be made in every one, and a missed copy would leave rows inconsistent. Please state the rule once and have the picture and the avatar both follow it. Rows must look exactly as they do now, including those without an image or an author.

The binding code decides what to do with an image in several spots. For the report picture it checks getImageUrl(), loads it with Glide when there is text in it, and otherwise clears the view and sets R.drawable.bg_default. The avatar goes through the same check on getUserLogoUrl(), with the same two outcomes. The branch for a bean without userInfo then writes out the clear and the default drawable a third time. Only the url and the target view differ between these.

The repetition matters because the fallback has two steps that belong together. Glide.clear cancels a load that may still be running for a recycled view, and only then does setImageResource put the default in place. If a later change dropped the clear from one copy, a late response could draw the previous report's image over the default. That would show up only while scrolling, in one kind of row, and would be hard to trace. With three copies, nothing keeps the pair intact everywhere.

I want a private method, showImage, that takes the url and the ImageView and holds the whole rule. It can be an instance method because it needs the adapter's context for Glide.with, just as the present lines do. The picture then becomes a single call, and each author branch becomes a name plus a call. Passing null for the url when there is no author is enough: TextUtils.isEmpty treats null and the empty string alike, so that case reaches the same fallback without a second method for the default.

I considered sharing only the fallback, a small method that clears and sets bg_default, and leaving the url checks where they are. That would still repeat the condition and the Glide load for the picture and the avatar, and would keep a nested if inside the author branch. I also considered computing the logo url first, as null when userInfo is missing, and making one avatar call after the branch. It saves a line, but it needs a second test of getUserInfo() or a mutable local, while the existing if already separates the two cases clearly. So I keep that if, and the comment above it stays true.

Take a bean with an image url of "a.png" and no userInfo. Today the picture is loaded through Glide into im_eva_des, tx_eve_name gets "", and im_head is cleared and given bg_default. With the shared method, showImage("a.png", im_eva_des) takes the load path, the name is still set to "", and showImage(null, im_head) takes the fallback path, clearing first and then setting the same drawable. The calls happen in the same order on the same views.

Now take a bean whose image url is "" and whose author has the nickname "Ann" and a null logo url. At present the picture check fails, so im_eva_des is cleared and shows bg_default; the name becomes "Ann", and the inner check sends im_head to the same default. Afterwards both calls reach the fallback and the name is set as before. A nickname without a logo therefore still shows the nickname, which is the case a careless merge of the two author branches could lose.

Nothing outside the class has to move. The method is private, and TrialReportFragment only hands the adapter a listener through setOnReportItemClickListener, which this work leaves alone. The header comment describes how recycled rows avoid stale pictures, so it is the right place to say that the rule for a missing url lives in one method. The code guarded by getLikesInfo() right after the author branch deals with a separate piece of the row, and I leave it as it is.

A test should pin down the recycled row, since that is where a mistake would hurt. Bind a row to a bean with both images, then bind the same row to one with an empty image url and no userInfo, and check that both views show bg_default and the name is empty. A second case should keep the author but blank the logo url, and expect the nickname beside the default avatar. A third should go from no images back to real urls, to confirm that the load path still runs for both views.

@@ -1,7 +1,8 @@
 /*
  * Binds report beans to rows with the view-holder pattern and passes like clicks out with the bean
  * and its position. Each bind sets the title, picture, author name and avatar from the bean, so a
- * recycled row does not keep the picture or author of the report it showed before.
+ * recycled row does not keep the picture or author of the report it showed before. The picture and
+ * the avatar follow the same rule for a missing url, which is kept in showImage.
  */
 package com.bellaza.ole.trial.adapter;
 
@@ -72,25 +73,14 @@
         }
         final TrialReportInfoData.RETURNDATABean.ListBean bean = reportList.get(position);
         holder.tx_eva_title.setText(bean.getTitle());
-        if (!TextUtils.isEmpty(bean.getImageUrl())) {
-            Glide.with(context).load(bean.getImageUrl()).into(holder.im_eva_des);
-        } else {
-            Glide.clear(holder.im_eva_des);
-            holder.im_eva_des.setImageResource(R.drawable.bg_default);
-        }
+        showImage(bean.getImageUrl(), holder.im_eva_des);
         // Without userInfo the row shows an empty name and the default avatar.
         if (bean.getUserInfo() != null) {
             holder.tx_eve_name.setText(bean.getUserInfo().getNickName());
-            if (!TextUtils.isEmpty(bean.getUserInfo().getUserLogoUrl())) {
-                Glide.with(context).load(bean.getUserInfo().getUserLogoUrl()).into(holder.im_head);
-            } else {
-                Glide.clear(holder.im_head);
-                holder.im_head.setImageResource(R.drawable.bg_default);
-            }
+            showImage(bean.getUserInfo().getUserLogoUrl(), holder.im_head);
         } else {
             holder.tx_eve_name.setText("");
-            Glide.clear(holder.im_head);
-            holder.im_head.setImageResource(R.drawable.bg_default);
+            showImage(null, holder.im_head);
         }
         if (bean.getLikesInfo() != null) {
             // Appending "" makes the count a CharSequence, so setText never takes it as a string
@@ -114,6 +104,20 @@
         return convertView;
     }
 
+    /**
+     * Loads the url into the view. A null or empty url shows the default picture instead.
+     */
+    private void showImage(String url, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).into(imageView);
+        } else {
+            // Clears first, so a load still running for a recycled row cannot replace the default
+            // picture later.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.bg_default);
+        }
+    }
+
     static class ViewHolder {
         ImageView im_eva_des;
         ImageView im_like;
